In WizardFragment, the code that puts the title, text and picture on a wizard screen sits inline in view creation, nested under the arguments check, and it repeats the same look-up-and-fill steps for each text field. Please simplify it so that view creation reads at a glance and the repetition is gone. Every wizard screen must look and behave exactly as it does now.

When `args` is not null, the present block does three small jobs in a row: it finds the title view and gives it a string resolved through `AndroidUtil.getString`, finds the text view and gives it the string stored under `KEY_TEXT`, then finds the image view and sets the resource stored under `KEY_IMAGE`. The first two have the same shape, a `TextView` looked up by id and then filled, and differ only in the id and the source of the string. Each needs its own local variable that is used once. Nothing here is wrong at runtime. The cost is in reading, because the details of filling the layout sit one level deep inside the method that should just hand back a view.

I move the filling into a private `bindContent` that takes the view and the arguments, and let it use a small `setText` helper for the two text fields. The null check stays where it is, so `bindContent` can declare both parameters `@NonNull` and needs no guard of its own. The image keeps its own two lines, since it is the only `ImageView` and a helper for a single use would only add indirection. Both helpers are private and static: they touch no fragment state, and subclasses gain nothing new to override or call by accident. That matters because `EulaFragmentBase` extends this class and calls `super.onCreateView`, so it has to keep getting the same filled view.

It is tempting to make the title and the text uniform by reading both the same way, but they are stored differently: the title is an integer resource id, while the text is already a string. Changing either would break whatever fills the arguments, which is probably done in the concrete fragments or their factory. So the difference stays in `bindContent`, and `setText` only ever receives a finished string.

Take arguments holding a valid string resource for the title, "Allow calls" as the text and a drawable id as the image. Today the title view shows the resolved string, the text view shows "Allow calls" and the image view gets the drawable; through the helpers the same three values reach the same three views. If `KEY_TEXT` is absent, `args.getString` yields null and that null goes to `TextView.setText` both before and after, which is why the helper's `text` parameter is `@Nullable`. With null arguments nothing is filled in either case, and the view is returned as it is.

One ordering detail shifts: the title string is now resolved just before its view is looked up instead of just after. That could only show if the lookup and the string resolution both failed, so I accept it. A test worth having creates a fragment with all three arguments and checks the three views, then repeats it without the text and without any arguments.

@@ -39,15 +39,7 @@
 
         if ( args != null)
         {
-            TextView title = view.findViewById(R.id.title);
-
-            title.setText( AndroidUtil.getString(args.getInt(KEY_TITLE)));
-
-            TextView text = view.findViewById(R.id.text);
-            text.setText( args.getString(KEY_TEXT) );
-
-            ImageView image = view.findViewById(R.id.image);
-            image.setImageResource(args.getInt(KEY_IMAGE));
+            bindContent(view, args);
         }
 
         return view;
@@ -116,4 +108,23 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Fills the wizard layout with the title, text and image given in the arguments
+     * The title is a string resource id, the text is an already resolved string
+     */
+    private static void bindContent(@NonNull View view, @NonNull Bundle args)
+    {
+        setText(view, R.id.title, AndroidUtil.getString(args.getInt(KEY_TITLE)));
+        setText(view, R.id.text, args.getString(KEY_TEXT));
+
+        ImageView image = view.findViewById(R.id.image);
+        image.setImageResource(args.getInt(KEY_IMAGE));
+    }
+
+    private static void setText(@NonNull View view, int textViewId, @Nullable String text)
+    {
+        TextView textView = view.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
